The applicants grid on the first detail page never shows more than six applicants. When a record has more sign-ups than that, the rest cannot be seen at all, even though the count above the grid reports the full number. Tapping the "已报名（N）" count should expand the grid to every applicant, and tapping it again should collapse it back to the first six. The count should only respond to taps when there is more to show. The chosen state should survive the fragment being recreated. Everything else on the page stays as it is.

Today the applicants grid is filled by `MyAdapter` with type 2. In `getCount`, the else branch returns `dataEntity.getUsers().size() > 6 ? 6 : dataEntity.getUsers().size()`. The grid shows at most six cells, and nothing in the fragment can change that. Just above the grid, `numTv` shows "已报名（" plus `getNumpost()` plus "）". A record with nine applicants therefore announces a number the page can never fully back up. That is the gap: the cap makes sense as a preview, but there is no way past it.

The obvious thing to tap is the count itself. It already sits next to the grid and already says how many applicants there are. It needs no new view in the layout, which I would rather not touch for this. The fragment already implements `View.OnClickListener` and sends `R.id.tv_phonerecom` through a `switch` in `onClick`. Adding a `case R.id.tv_num` there fits the existing pattern better than an anonymous listener.

I keep the state as a boolean field on the fragment, `usersExpanded`. `getCount` consults it at call time. `MyAdapter` is a non-static inner class and already reads `dataEntity` from the fragment that way, so it can read the flag directly. When the flag is true, the type 2 branch returns the full size. When it is false, it returns the preview size as before. I also replace the bare literal 6 with a named constant, `USER_PREVIEW_COUNT`. The same number is now needed in two places: the cap in `getCount` and the decision whether the count is tappable at all. Keeping it in one spot stops those two from drifting apart.

Toggling only has to flip the flag and call `notifyDataSetChanged` on the adapter bound to `imgGrid`. To do that I need a reference to that adapter. At the moment `initView` creates it inline with `imgGrid.setAdapter(new MyAdapter(2))` and drops the reference. I store it in a field instead. I considered casting `imgGrid.getAdapter()` back to `MyAdapter`. A field is clearer, and it also makes the "no applicants" case explicit as a null check.

Only wire the click when it can change something. If `getUsers()` returns null, no type 2 adapter is set and there is nothing to expand. If the list has six or fewer entries, collapsed and expanded show the same cells, so a tap would do nothing visible. So `numTv.setOnClickListener(this)` is called only inside the non-null users block, and only when the size is greater than `USER_PREVIEW_COUNT`. The toggle method still returns early when the adapter field is null, in case the listener is ever set another way.

Some examples with the new lines. With nine users, the grid shows six cells on first display, as it does today. One tap on the count sets `usersExpanded` to true, and `getCount` returns 9. A second tap brings it back to 6. With four users, the grid shows four cells as before. The count gets no click listener, so tapping it stays inert, which matches current behaviour. With null users, nothing changes at all: no adapter, no listener.

State across recreation is the next point. The fragment instance is created once in `DetailsActivity` and kept in its `fragments` array, so when only the view is rebuilt, the field keeps its value. When the whole fragment is recreated by the system, the field would reset to false. To cover that, I save the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, after `dataEntity` is read and before `initView` runs. Then the first `getCount` call already sees the restored value. If the restored flag is true but the new data has six or fewer users, `getCount` just returns the size, which is the same as collapsed. The mismatch does no harm.

There is a catch about how the grid sizes itself. A `GridView` placed inside a scrolling container often measures only one row unless the layout or a subclass handles that. I have not confirmed how `details_one_fragment` arranges `grid_img`. It is probably already sized to its content, since it currently has to show up to six avatars in more than one row. Whether it grows cleanly to more rows still has to be checked on a device with a record that has many applicants. `notifyDataSetChanged` requests a new layout, so no extra call should be needed if the grid does measure its content.

I deliberately leave the count text unchanged. It goes through `DateUtil.spannableString2` with a start index of 3. Appending an "expand"/"collapse" suffix would change what gets styled, and I would be guessing at how that helper behaves with a longer string. The label is already the natural target for the tap. A visual affordance can come later if it is wanted.

Several comments become false and need mending. The one in `initView` says type 2 is capped at 6 in `getCount`. The one in `getCount` gives the 9-to-6 example as if the cap always applies. The one in `onClick` claims only the phone-recommend view registers the fragment as its listener. Each gets rewritten to describe the expanded case and the second listener. The comment on the `onCreateView` null path still holds: on that path neither the listener nor the adapter field is set.

Nothing visible to other classes changes. `DetailsActivity` still constructs `new DetailsOneFragment()` with no arguments. `phonerecom` and `MyAdapter`'s constructor keep their signatures. The new toggle method is private. Types 1 and 3 never read the flag, so the welfare grid and the similar list behave exactly as before.

A test should pin down four things with a data entity of nine users. `getCount` on the type 2 adapter returns 6 initially. It returns 9 after one click on `tv_num`, and 6 again after a second click. With four users, the count view has no click listener attached. A further check: saving the fragment state after expanding, then recreating from that bundle, yields 9 from `getCount` without another tap.

@@ -49,6 +49,13 @@
     private GridView gridView;
     private GridView imgGrid;
     private ListView listView;
+    /**
+     * How many applicants the grid shows until the applicant count is tapped.
+     */
+    private static final int USER_PREVIEW_COUNT = 6;
+    private static final String KEY_USERS_EXPANDED = "users_expanded";
+    private MyAdapter userAdapter;
+    private boolean usersExpanded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +72,10 @@
         // MyAdapter reads this fragment field, not the activity, so a later reassignment of
         // DetailsActivity.dataEntity is not seen until onCreateView runs again.
         dataEntity = DetailsActivity.dataEntity;
+        // Restores whether the applicant grid was expanded before initView builds the adapter.
+        if (savedInstanceState != null) {
+            usersExpanded = savedInstanceState.getBoolean(KEY_USERS_EXPANDED, false);
+        }
         // On this path convenientBanner stays null, which is why onResume and onPause check it
         // before use.
         if (dataEntity == null) {
@@ -103,8 +114,14 @@
             gridView.setAdapter(new MyAdapter(1));
         }
         if (dataEntity.getUsers() != null) {
-            // Type 2 binds applicant names and avatars, capped at 6 in getCount.
-            imgGrid.setAdapter(new MyAdapter(2));
+            // Type 2 binds applicant names and avatars, capped at USER_PREVIEW_COUNT in getCount
+            // until the applicant count is tapped to show them all.
+            userAdapter = new MyAdapter(2);
+            imgGrid.setAdapter(userAdapter);
+            // The count only reacts to taps when there are more applicants than the preview.
+            if (dataEntity.getUsers().size() > USER_PREVIEW_COUNT) {
+                numTv.setOnClickListener(this);
+            }
         }
         if (dataEntity.getSimilar() != null) {
             // Type 3 binds similar records, each row clickable.
@@ -145,6 +162,13 @@
         if (convenientBanner != null) {
             convenientBanner.stopTurning();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applicant grid expanded or collapsed across recreation of the fragment.
+        outState.putBoolean(KEY_USERS_EXPANDED, usersExpanded);
     }
 
     /**
@@ -181,8 +205,13 @@
             } else if (type == 3) {
                 return dataEntity.getSimilar().size();
             } else {
-                // Users are capped at 6. With 9 users, 9 > 6 gives 6 cells; with 4 users, 4 cells.
-                return dataEntity.getUsers().size() > 6 ? 6 : dataEntity.getUsers().size();
+                // Users are capped at USER_PREVIEW_COUNT until the grid is expanded. With 9 users,
+                // 6 cells collapsed and 9 expanded; with 4 users, 4 cells either way.
+                int size = dataEntity.getUsers().size();
+                if (usersExpanded) {
+                    return size;
+                }
+                return size > USER_PREVIEW_COUNT ? USER_PREVIEW_COUNT : size;
             }
         }
 
@@ -279,14 +308,30 @@
 
     }
 
+    /**
+     * Switches the applicant grid between the first USER_PREVIEW_COUNT applicants and the full
+     * list. Does nothing when no applicant adapter was set up.
+     */
+    private void toggleUsers() {
+        if (userAdapter == null) {
+            return;
+        }
+        usersExpanded = !usersExpanded;
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the phone-recommend view registers this fragment as its listener, so other ids fall
-        // through untouched.
+        // Only the phone-recommend view and, when there are more applicants than the preview, the
+        // applicant count register this fragment as their listener, so other ids fall through
+        // untouched.
         switch (view.getId()) {
             case R.id.tv_phonerecom:
                 phonerecom();
                 break;
+            case R.id.tv_num:
+                toggleUsers();
+                break;
         }
     }
 }
